The city-centre lookup works, but the lookup method is harder to read than its job needs. A fixed WHERE clause is assembled piece by piece at run time, the same table and column names are repeated as bare strings, the helper singleton is fetched twice, and the logic that picks the matching row is tangled with reading coordinates and handling the database. Untangle it so each concern reads on its own. Results, the SQL sent, the log text and the locking must all stay exactly as they are today, because many travel and ticket features rely on this lookup.

Today `findCityPosition` does everything in one method body inside the `LOCK` block. It asks `CityCenterDbHelper.getInstance()` once for its side effect and then calls it again inside the `try` to get the database name. It builds the selection with a `StringBuilder` and nine `append` calls, two of them using the private constants `WRAP` and `WRAP_SUFFIX`. It runs the query against "city_enter" and walks the cursor in a do/while loop. That loop returns the first exact name match, or the last row if no match is exact. Then it reads "latitude" and "longitude" and builds an `AiePosition`. Column names appear as string literals in three places, and the table name in one more.

None of the moving parts in that selection actually vary. Every piece passed to `append` is a literal, so the builder always produces the same text: "city_name like ? OR ( city_name = ?)". Building it on every call hides this, and a reader has to assemble it in their head. `WRAP` and `WRAP_SUFFIX` exist only to serve this one expression. I plan to replace the two wrap constants with named constants for the table, the three columns and the finished selection. The selection is written as one concatenation of compile-time constants, so it is folded at compile time. I keep the exact spacing, including the space after the opening parenthesis and none before the closing one. That keeps the SQL handed to `query` identical, and the "where:" log line prints the same characters as before.

I considered inlining the whole selection as one plain literal. Building it from `COLUMN_CITY_NAME` keeps the column name defined in one place. That place is shared with the row-selection code, which also reads "city_name", so the two cannot drift apart. The table name gets a constant for the same reason, even though it appears only once. Anyone touching the schema then finds every name the class depends on together at the top.

The double `getInstance()` call goes away. I hold the singleton in a local `helper` before the `try`, where the first call already sits, and ask it for `getDbName()` inside the `try`. The comment explaining that the first call prepares the asset database stays, because that side effect still happens at the same point. The long `openDatabase` line splits into computing the path and then opening it. Flag 1 and its comment stay as they are.

The row-picking loop becomes a private helper, `moveToPreferredRow`. It still calls `moveToFirst`, looks up the "city_name" index, and stops on the first row whose name equals the input or on the row where `isLast` is true. It returns true when it has stopped on a row and false if `moveToNext` runs out first. Reading the coordinates becomes `readPosition`. It logs "find center " with the two values exactly as before and returns the new `AiePosition`. The main method then reads as open, query, empty check, pick row, read row. Both helpers run inside the existing `try`, so any exception they throw is still caught, logged and turned into null. The `finally` block still closes the cursor and the database. Both helpers call `getColumnIndex`, so each carries `@SuppressLint({"Range"})` like the public method does. The example about "Su", "Suzhou" and the exact row moves into the helper's comment, because that is where the rule now lives.

I am deliberately not merging the two bound arguments into a single LIKE. I am also not changing the fallback to the last row or reworking the OR clause. Those choices decide which row wins for ambiguous names, and this work is only about shape, not results. The early `TextUtils.isEmpty` return before the lock also stays untouched.

Two examples show behaviour is unchanged. For input "Su" with rows "Suzhou" then "Su", the arguments are "%Su%" and "Su" both before and after. The old loop skips "Suzhou" because it is neither equal nor last, then stops on "Su". The new helper does the same and returns true, and `readPosition` reads that row's coordinates. For input "Atlantis" with no rows, the count is zero, so the log line "can not find scenic spot in here" appears and null comes back on both versions, before either helper runs.

One subtle point is the old trailing `return null` after the loop. It is reachable only if `moveToNext` fails before `isLast` reports true, which should not happen on a non-empty cursor. The helper's false result maps to the same null, so even that corner keeps its outcome.

The existing test already covers the two paths that matter. A known city such as "上海" resolves to a position, and an unknown name like "Atlantis" yields null. A useful sharper test would seed two rows where a longer name containing the input comes before the exact one, and check that the exact row's coordinates win. It would also check that when only partial matches exist, the last of them is used. All callers keep the same signature and the same results.

@@ -20,8 +20,12 @@
 
 public class CenterCityManager {
     public static final String TAG = "CenterCityManager";
-    private static final String WRAP = "( ";
-    private static final String WRAP_SUFFIX = ")";
+    private static final String TABLE_CITY_CENTER = "city_enter";
+    private static final String COLUMN_CITY_NAME = "city_name";
+    private static final String COLUMN_LATITUDE = "latitude";
+    private static final String COLUMN_LONGITUDE = "longitude";
+    // Matches city names that contain the given name or are equal to it
+    private static final String SELECTION = COLUMN_CITY_NAME + " like ? OR ( " + COLUMN_CITY_NAME + " = ?)";
     public static final Object LOCK = new Object();
 
     @SuppressLint({"Range"})
@@ -34,38 +38,25 @@
         synchronized (LOCK) {
             // The first call builds the helper, and its constructor copies or refreshes the asset
             // database, so the file exists before it is opened below.
-            CityCenterDbHelper.getInstance();
+            CityCenterDbHelper helper = CityCenterDbHelper.getInstance();
             Cursor query = null;
             SQLiteDatabase mDatabase = null;
             try {
+                String path = AssistantLocationApplication.appContext.getDatabasePath(helper.getDbName()).getAbsolutePath();
                 // Flag 1 is SQLiteDatabase.OPEN_READONLY, so this lookup never writes to the file.
-                mDatabase = SQLiteDatabase.openDatabase(AssistantLocationApplication.appContext.getDatabasePath(CityCenterDbHelper.getInstance().getDbName()).getAbsolutePath(), null, 1);
-                // Matches city names that contain the given name or are equal to it
-                StringBuilder append = new StringBuilder().append("city_name").append(" like ").append("?").append(" OR ").append(
-                        WRAP).append("city_name").append(" = ").append("?").append(WRAP_SUFFIX);
-                Logger.debug(TAG, "where:" + append);
+                mDatabase = SQLiteDatabase.openDatabase(path, null, 1);
+                Logger.debug(TAG, "where:" + SELECTION);
                 // Both arguments are bound through placeholders; for input "Su" they are "%Su%"
                 // and "Su", so any name containing "Su" is returned as well as the exact one.
-                query = mDatabase.query("city_enter", null, append.toString(), new String[]{"%" + str + "%", str}, null, null, null, null);
+                query = mDatabase.query(TABLE_CITY_CENTER, null, SELECTION, new String[]{"%" + str + "%", str}, null, null, null, null);
                 if (query == null || query.getCount() == 0) {
                     Logger.debug(TAG, "can not find scenic spot in here");
                     return null;
                 }
-                query.moveToFirst();
-                int columnIndex = query.getColumnIndex("city_name");
-                do {
-                    // An exact name match wins as soon as it is reached; if none exists, the last
-                    // row is used. For input "Su" with rows "Suzhou" and "Su", the second row
-                    // matches exactly.
-                    if (TextUtils.equals(query.getString(columnIndex), str) || query.isLast()) {
-                        double d = query.getDouble(query.getColumnIndex("latitude"));
-                        double d2 = query.getDouble(query.getColumnIndex("longitude"));
-                        Logger.debug(TAG, "find center " + d + "," + d2);
-                        AiePosition aiePosition = new AiePosition(d, d2);
-                        return aiePosition;
-                    }
-                } while (query.moveToNext());
-                return null;
+                if (!moveToPreferredRow(query, str)) {
+                    return null;
+                }
+                return readPosition(query);
             } catch (Exception e) {
                 // Any query or database failure is logged and yields null, the same as no match.
                 Logger.getStackTraceString(e);
@@ -78,4 +69,27 @@
             }
         }
     }
+
+    // An exact name match wins as soon as it is reached; if none exists, the last row is used.
+    // For input "Su" with rows "Suzhou" and "Su", the second row matches exactly. Returns false
+    // only if the rows run out before either case is reached.
+    @SuppressLint({"Range"})
+    private static boolean moveToPreferredRow(Cursor cursor, String cityName) {
+        cursor.moveToFirst();
+        int columnIndex = cursor.getColumnIndex(COLUMN_CITY_NAME);
+        do {
+            if (TextUtils.equals(cursor.getString(columnIndex), cityName) || cursor.isLast()) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+        return false;
+    }
+
+    @SuppressLint({"Range"})
+    private static AiePosition readPosition(Cursor cursor) {
+        double d = cursor.getDouble(cursor.getColumnIndex(COLUMN_LATITUDE));
+        double d2 = cursor.getDouble(cursor.getColumnIndex(COLUMN_LONGITUDE));
+        Logger.debug(TAG, "find center " + d + "," + d2);
+        return new AiePosition(d, d2);
+    }
 }
